Skins are ordered newest first by a hand-written three-way comparison, and its sign convention needs a worked example in comments to be understood. Make the ordering by publish_time readable at a glance, with exactly the same resulting order, including for skins with equal times.

loadSortedSkins sorts the loaded list with a Comparator whose lambda only forwards to compareByPublishTime. That function compares the two publish_time values twice and returns 1, -1 or 0 by hand. The logic is correct, but its direction lives in the swapped operands and the signs, so three comment lines are needed to explain that a positive result means o2 is newer. All of it expresses one idea: sort descending by a single property.

The Kotlin standard library already has that operation for mutable lists, so I use sortByDescending with publish_time as the key, directly where the list is sorted. compareByPublishTime then has no purpose, and because it is private to the companion object, it can go without affecting other classes. I could shorten the function to a compareTo call with swapped operands, but the reader would still have to work out the direction. Sorting ascending and then reversing is not equivalent, because it would also reverse skins with equal times.

Take three skins in directory order: A with publish_time 5, B with 9 and C with 9. Today, comparing A with B returns 1, so B goes first, and comparing B with C returns 0, so the stable sort leaves B before C. The result is B, C, A. With sortByDescending the key 9 ranks ahead of 5, the two equal keys compare as 0, and the sort is stable as well, so the result is again B, C, A. The blank Skin is still inserted at index 0 after the sort, and the !! on skins stays, so a null list fails as it does now.

The remark about equal times is still worth having, so I keep it beside the sort together with the existing note that newer skins come first. MyCustomSkinActivity calls loadSkins both directly and from onRefresh, and neither call has to change. A test should pin down a list with mixed and equal publish_time values, expecting the blank entry first, then descending times, with ties in directory order.

@@ -53,25 +53,13 @@
     companion object {
         private fun loadSortedSkins(integer: Int): List<Skin> {
             val skins = SkinManager.loadSkinsFromDir(BaseApp.p, FileUtils.getCustomSkinPath(BaseApp.p))
-            skins!!.sortWith(Comparator { o1, o2 -> compareByPublishTime(o1, o2) })
+            // 发布时间新的排在前面
+            // The sort is stable, so skins with equal times keep their directory order.
+            skins!!.sortByDescending { it.publish_time }
             // The blank entry is inserted after sorting, so it stays at index 0 whatever its
             // publish_time.
             skins.add(0, Skin())
             return skins
         }
-
-        // 发布时间新的排在前面
-        private fun compareByPublishTime(o1: Skin, o2: Skin): Int {
-            // Returns positive when o2 is newer, so newer items sort first. For example, with o1=5
-            // and o2=9 the result is 1 and o2 is placed first. Equal times return 0, and the
-            // stable sort keeps those items in directory order.
-            if (o2.publish_time > o1.publish_time) {
-                return 1
-            }
-            else if (o2.publish_time < o1.publish_time) {
-                return -1
-            }
-            return 0
-        }
     }
 }
